Opening a downloaded file in another app without a chooser title crashes when no installed app handles that file's type. The user should instead see a short Chinese toast saying no app can open the file, and stay on the current screen. Titled opens should stay as they are.

showSystemView builds a view intent with the file's URI and MIME type, then branches on the title. With a title it wraps the intent in a chooser; with an empty one it passes the intent straight to startActivity. That direct call throws ActivityNotFoundException when nothing on the device accepts the type, and the comment above the branch admits the exception goes to the caller. OtherFileActivity passes "" as the title, so it takes exactly this path. It probably does not catch the exception, in which case a missing viewer ends in a crash.

I want to handle this where the intent is started, because every untitled caller has the same problem and none can do much beyond telling the user. Asking the package manager beforehand whether something resolves the intent is less dependable: package visibility limits on newer Android versions can hide an app that would in fact open the file. Always using a chooser would avoid the throw, but would change what users see when a default app exists. Catching the one exception leaves the successful case alone.

Take a file typed application/pdf on a device with no PDF viewer. With title "" the method now throws out of startActivity; afterwards it prints the stack trace, shows the toast "没有可打开此文件的应用" and returns normally. With title "分享", as ImgOrVideoPreviewActivity passes, the chooser is started as before, and the system chooser itself tells the user when it has nothing to offer, so that branch needs no catch.

The catch stays narrow, so any other failure from startActivity still surfaces. The visible difference for callers is that ActivityNotFoundException no longer reaches them on the untitled path; whether any caller relies on it still has to be checked. The comment must change as well, since its last sentence becomes false. A test should use a context whose startActivity throws ActivityNotFoundException and pin down that an untitled call returns without throwing, and that a different runtime exception still propagates.

@@ -10,6 +10,7 @@
 
 import com.galletia.websitemodel.utils.GsonManager;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -152,10 +153,17 @@
             intent.setDataAndType(apkUri, getMimeType(file));
 
             // With no title the system resolves the intent itself; otherwise a chooser titled with
-            // it is shown. If no installed app handles the type, startActivity throws
-            // ActivityNotFoundException to the caller.
+            // it is shown. The system chooser tells the user itself when no app fits, while the
+            // direct start throws, so only the direct start needs the catch.
             if (StringUtils.isEmpty(title)) {
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the type: tell the user and stay on the current
+                    // screen. Any other exception still reaches the caller.
+                    e.printStackTrace();
+                    MToast.showToast(context,"没有可打开此文件的应用");
+                }
             }else {
                 Intent chooser = Intent.createChooser(intent,title);
                 chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
